On the security question screen, the Done button always looks tappable, even when the answer field is empty or holds only spaces. A user can tap it without having typed an answer. Done should appear disabled and refuse taps until a non-blank answer is entered, and it should come back as soon as real text is typed, including after the screen is recreated.

Right now `init` fills the spinner, preselects the saved question and attaches the editor-action and item-selected listeners. Nothing ties the state of `donesecurity` to what is in `etAnswer`. The Done view stays enabled and fully opaque from the moment the screen opens. `DoneClickListener` reads `etAnswer.getText().toString().trim()` and stores it under the answer key, so on a fresh screen a tap can hand it an empty string. Whatever that listener does with a blank answer, the button gives the user no hint that an answer is needed first.

I want the button's state to follow the answer field. I'll attach a `TextWatcher` to `etAnswer` at the end of `init`, after the existing listeners. Its `afterTextChanged` calls a small public method, `updateDoneState`, which uses the same `trim()` test as `DoneClickListener`. That way "has an answer" means the same thing in both places. `init` also calls `updateDoneState` once directly, so the starting state is right before the user types anything. A plain `TextView` usually doesn't change its look when disabled, so the method also sets alpha to 1 or 0.5 to make the state visible. I'm not putting the check inside `DoneClickListener` or swapping it for a toast. That listener lives elsewhere and other code relies on what it does today. The gap is that the screen offers an action it has no input for.

On examples: opening the screen with an empty answer currently leaves Done enabled, and a tap passes "" along. With the watcher, `updateDoneState` sees an empty trimmed string, so Done is disabled at alpha 0.5. Typing "  " keeps it disabled. Typing "pizza" makes the trimmed length 5, so Done is enabled at full alpha. Clearing the field disables it again.

On recreation, Android restores the EditText text after `onCreate`. That restore goes through `setText`, which fires the watcher, so Done follows the restored answer and isn't stuck in the disabled state set during `init`. `donesecurity` is bound by ButterKnife before `init` runs, so calling `updateDoneState` there is safe. The click listener is still attached in `onCreate` right after `init`, unchanged. A disabled view ignores touch clicks, but `performClick()` still calls the listener. So the existing test that sets an answer and calls `performClick` behaves as before. The IME Done path goes through `AnswerEditorActionListener`, which probably has its own handling. I'm leaving it alone because this task is only about the visible button.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: Done is disabled right after launch with no answer, it stays disabled after `setText("   ")`, and it becomes enabled after `setText("pizza")`. It would also be worth checking that clearing the text disables it again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,6 +75,29 @@
         // Listeners are attached after the adapter and the initial selection are in place.
         etAnswer.setOnEditorActionListener(new AnswerEditorActionListener(this));
         spinnerQuestion.setOnItemSelectedListener(new QuestionItemSelectedListener(this));
+        // Done stays disabled until the answer holds something other than whitespace; the
+        // watcher also runs when the system restores the typed text after recreation.
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    public void updateDoneState() {
+        boolean hasAnswer = etAnswer.getText().toString().trim().length() > 0;
+        donesecurity.setEnabled(hasAnswer);
+        donesecurity.setAlpha(hasAnswer ? 1f : 0.5f);
     }
 
 
